When a round is solved, the time saved for it is the wall clock minus the round's start mark, cut down to whole seconds. If the clock is set back during a round, or the start mark otherwise lies ahead of the current time, the round is saved with a negative duration. A very distant start mark would also wrap around to a nonsense value instead of a large one. The saved round should never show a negative time, and an out-of-range time should be capped at the largest value rather than wrapping. Normal rounds must save exactly the same seconds as today.

When `$solved` is true, `invokeSuspend` plays the Complete sound and reads the solved count and the size of the `$target` list. It then computes `System.currentTimeMillis() - this.$timer.g()` into a long. Later it passes `(int) (currentTimeMillis / 1000)` to `MemoryLessonSaver`, but only if `resultSaved` is still false. Nothing between the subtraction and the cast checks the sign or the range of that value.

There are two ways it goes wrong. `System.currentTimeMillis()` is the wall clock, and the user or the network time service can move it backwards at any moment. If that happens between the start of a round and its end, the subtraction is negative. Java integer division truncates toward zero, so a negative millisecond count becomes a negative number of seconds, and that value is what gets saved. The other case is a span too large for an int after dividing by 1000. The narrowing cast does not saturate. It keeps the low 32 bits, so a huge duration can come out as a negative or small positive number. That takes an extreme start mark, but the present lines do nothing to rule one out.

Here is a concrete example. Say the clock reads 1,000,000 ms and the timer value is 1,061,999 because the clock was pushed back by about a minute. Today the difference is -61,999 ms, the division gives -61, and the round is stored as -61 seconds. For the range case, take a start mark 3,000,000,000,000 ms before now. That is 3,000,000,000 seconds, and casting that to int gives -1,294,967,296. Under the new lines these become 0 and 2,147,483,647. A normal round with a difference of 61,999 ms still gives 61 under both the old and the new lines. The existing comment already promises that truncation, and I keep it.

I want the conversion in one small static method that takes the start mark and the current time and returns an int. The coroutine body then only reads the clock and the timer value and hands both over. This makes the arithmetic testable without building a `GameViewModel` or `EventSink`. It also keeps `invokeSuspend` as thin as it is now. I considered clamping inline with `Math.max` and `Math.min` around the existing expression. That handles the sign and the cap, but it still misses the case where the subtraction overflows the long itself, and a few explicit branches in a named method read more clearly.

Inside the method, I first check whether the start mark is at or after now and return 0 if so. This covers a clock set back, a mark taken from a later clock, and an equal mark, which would give 0 anyway. Only after that do I subtract. Since start is strictly below now at that point, a negative difference can only mean the long subtraction wrapped, which happens only with a start mark near `Long.MIN_VALUE`. That case really is an enormous span, so it returns `Integer.MAX_VALUE`. After the division by 1000, anything above `Integer.MAX_VALUE` is capped, and everything else is cast as before. Dividing a positive long by 1000 truncates exactly as the old code did for positive values.

Why clamp to zero instead of skipping the save when the time looks wrong? The round was genuinely solved, and the count and size values are still correct. Dropping the whole record because the clock moved would lose more than it protects. Zero is also the honest floor for a duration. Whether `MemoryLessonSaver` or whatever reads the saved rounds treats zero specially still has to be checked. It probably just displays or averages it, which a negative value would have distorted more.

The rest of the body keeps its behaviour. The sound still plays only when `$solved` is true. `resultSaved` is still set before the launch, and the launch is still guarded by the same check. The three values still reach `MemoryLessonSaver` in the same order, and the third is still an int, so its constructor is unaffected. I still read the clock before the `resultSaved` check, as today. The header comment says the seconds are those elapsed since the `$timer` value, so it needs a clause about the zero floor and the cap. The inline comment above the computation needs the same, because it currently describes a cast that no longer sits there.

A test should pin the edges of the new method. An equal start and now gives 0. Differences of 999 ms and 1,000 ms give 0 and 1. A difference of 61,999 ms gives 61. A start 61,999 ms after now gives 0, not -61. A start three trillion milliseconds back gives `Integer.MAX_VALUE`, and a start of `Long.MIN_VALUE` with a positive now also gives `Integer.MAX_VALUE` instead of 0. Because the method takes both timestamps as arguments, none of these depend on the real clock.

Nothing outside this class should need to change. The constructor, `p`, `invoke` and the public fields keep their signatures. The new method is private, so no other file can come to rely on its name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a round ends. When $solved is true, it plays the Complete sound and
  * collects three values: the solved count, the size of the list in $target, and the whole seconds
- * elapsed since the $timer value. It then launches a MemoryLessonSaver for the view model.
+ * elapsed since the $timer value, counted as zero when the timer value lies ahead of the wall clock
+ * and capped at Integer.MAX_VALUE. It then launches a MemoryLessonSaver for the view model.
  * GameViewModel.resultSaved ensures that repeated runs save a round at most once per view model. p
  * makes a fresh copy bound to a new continuation, and invoke runs that copy.
  */
@@ -35,6 +36,26 @@
         this.$timer = objectState;
     }
 
+    // Whole seconds from startMillis to nowMillis, truncated toward zero. A start mark at or after
+    // nowMillis (the wall clock was set back, or the mark came from a later clock) counts as zero
+    // seconds instead of a negative duration, and a span too long for an int is capped at
+    // Integer.MAX_VALUE rather than wrapping around.
+    private static int elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis >= nowMillis) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0L) {
+            // The subtraction overflowed a long, which only an enormous span can do.
+            return Integer.MAX_VALUE;
+        }
+        long seconds = elapsedMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation creates a new instance bound to the given continuation and starts it
@@ -57,16 +78,16 @@
             this.$sounds.play(FeedbackType.Complete);
             int g = this.$solvedCount.g();
             int size = ((List) this.$target.getValue()).size();
-            // Wall-clock milliseconds minus the $timer value; the cast below truncates, so 61,999
-            // ms is saved as 61 seconds.
-            long currentTimeMillis = System.currentTimeMillis() - this.$timer.g();
+            // Wall-clock milliseconds minus the $timer value, truncated to whole seconds, so 61,999
+            // ms is saved as 61 seconds. A timer value ahead of the clock gives 0, never a negative.
+            int seconds = elapsedSeconds(this.$timer.g(), System.currentTimeMillis());
             GameViewModel gameViewModel = this.this$0;
             // The finished round is saved only once per view model
             if (!gameViewModel.resultSaved) {
                 // The flag is set before launching, so a second run before the save finishes does
                 // not launch another.
                 gameViewModel.resultSaved = true;
-                B6.B_2.w(androidx.lifecycle.S_2.j(gameViewModel), null, null, new MemoryLessonSaver(gameViewModel, g, size, (int) (currentTimeMillis / 1000), null), 3);
+                B6.B_2.w(androidx.lifecycle.S_2.j(gameViewModel), null, null, new MemoryLessonSaver(gameViewModel, g, size, seconds, null), 3);
             }
         }
         return Unit.INSTANCE;
